Gif loads ignore two settings that bitmap loads respect. When an ImageLoader is constructed with a custom URL loader, bitmaps are fetched through it, but gifs still go through Glide's default string loading, so a model only the custom loader understands cannot load as a gif. The builder's crop option also does nothing for gifs. Gif loads should use the instance's URL loader when there is one and center-crop their frames when crop is set. Gifs loaded with crop on will therefore look different. Bitmap loads, and gifs with neither setting, should stay as they are.

The constructor takes a glideUrlLoader and uses it in exactly one place, the chain that ends in asBitmap. If the loader is present, the bitmap request starts from Glide.with(context).using(glideUrlLoader); if it is null, it starts from Glide.with(context) directly. The loader is not kept in any field, so once the constructor returns, nothing built later can reach it.

The gif request is built later. getGifTypeRequest creates it on first use with Glide.with(mContext).from(String.class).asGif(), which has no using step and no branch for a custom loader. So an instance configured with a loader silently has two ways of resolving a string: its own for bitmaps and Glide's default for gifs. That is the root of the first half of the problem.

Take an instance whose loader turns the relative model "photos/cat.gif" into a full address. Today a bitmap load of that string goes through the loader, while a gif load hands the bare "photos/cat.gif" to Glide's default string handling, which has no base address to add and most likely ends in onFailed. With the loader carried over, the gif request passes the same string to the same loader and fetches whatever address the loader produces for it.

The second half is crop. In loadGif, the options applied once the listener is attached begin with the animation, and crop is never consulted there. The comment at the top of loadBitmap even records the difference, saying that beginImageLoad "also applies cropping". Consider a 400x200 gif going into a 100x100 ImageView with crop set. No transform is requested explicitly, so the result depends on the view's scale type; a fit-center view shows the whole picture at 100x50. With the shared CenterCrop applied, each frame scales to 200x100 and is cut to 100x100, which is what a caller asking for crop expects.

For the loader, I keep it in a final field and move the choice between using and the plain chain into one private method that returns a DrawableTypeRequest<String>. The constructor calls asBitmap on the result and getGifTypeRequest calls asGif on it. The alternative is to copy the if/else into getGifTypeRequest, but two copies of that decision are just how the paths come to disagree, so a single starting point is the better shape. It needs one import from the Glide package the class already relies on.

Another option is to build the gif request eagerly in the constructor, where the loader is at hand. That would avoid the field, but it would undo the intent stated in the comment in getGifTypeRequest, that instances which never load gifs never create this request. Holding a reference to the loader is a small price for keeping that laziness. The method reads mContext and mGlideUrlLoader, so both must be assigned before the constructor calls it; I leave a short comment there because the order would otherwise look arbitrary.

For crop, the gif builder takes a bitmap transformation per frame through transformFrame, so the existing mCenterCrop can be passed straight in. The comment beside it in the constructor already says one CenterCrop serves every cropped request of the instance, and using it for gifs makes that true of them as well. The builder's own centerCrop would probably give the same picture, but it would leave the class with two sources for one transform. The call goes on the per-load builder, in the same statement style as animate, so it does not touch the shared request.

The null loader case matters most for compatibility, because it is probably what nearly everyone uses: the app's base activity and fragment construct their loaders with a context and a builder only. In that case the new method returns Glide.with(mContext).from(String.class), and the asBitmap and asGif calls complete the same chains as now. A gif load with crop false gets no transform from this code, also as now. The visible change is limited to gifs with crop set and gifs on an instance with a custom loader.

I still have to check what default ImageBuilder gives crop. If it is true, gif loads that never mention crop will start being cropped too. That matches how the same builder should treat a bitmap, so I consider it correct, but it deserves a look at any screen that shows gifs in a view whose shape differs from the picture. The comment in loadBitmap has to change as well, since cropping no longer sets the two paths apart; only the point at which it is applied does.

A test should pin down four things. An instance with a recording loader should see the model string for a gif load just as for a bitmap load. An instance with a null loader should still load a gif from an ordinary address. A wide gif loaded with crop into a square view should come out with square frames. Finally, a cropped gif load followed by an uncropped one on the same instance should leave the second one uncropped, which guards the shared request against carrying the transform over.

@@ -17,6 +17,7 @@
 
 import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.BitmapTypeRequest;
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.GifRequestBuilder;
 import com.bumptech.glide.GifTypeRequest;
 import com.bumptech.glide.Glide;
@@ -30,6 +31,7 @@
 public final class ImageLoader {
 
     private Context mContext;
+    private final BaseGlideUrlLoader<String> mGlideUrlLoader;
     private final BitmapTypeRequest<String> mBitmapTypeRequest;
     private GifTypeRequest<String> mGifTypeRequest;
     private final CenterCrop mCenterCrop;
@@ -59,20 +61,14 @@
     }
 
     /**
-     * A null glideUrlLoader uses Glide's default loading for string models.
+     * Bitmap and gif loads both go through glideUrlLoader. A null glideUrlLoader uses Glide's
+     * default loading for string models.
      */
     public ImageLoader(Context context, BaseGlideUrlLoader<String> glideUrlLoader, ImageBuilder imageBuilder) {
+        // newStringRequest reads both fields, so they are set before it is called.
         mContext = context;
-        if (glideUrlLoader != null) {
-            mBitmapTypeRequest = Glide.with(context)
-                    .using(glideUrlLoader)
-                    .from(String.class)
-                    .asBitmap();
-        } else {
-            mBitmapTypeRequest = Glide.with(context)
-                    .from(String.class)
-                    .asBitmap();
-        }
+        mGlideUrlLoader = glideUrlLoader;
+        mBitmapTypeRequest = newStringRequest().asBitmap();
         // One CenterCrop serves every cropped request of this instance, reusing bitmaps from
         // Glide's pool.
         mCenterCrop = new CenterCrop(Glide.get(context).getBitmapPool());
@@ -133,6 +129,11 @@
                         return false;
                     }
                 });
+        // crop center-crops every frame with the shared transform; otherwise no transform is set
+        // here.
+        if (imageBuilder.crop) {
+            gifRequestBuilder.transformFrame(mCenterCrop);
+        }
         // Example: the default R.anim.image_fade_in id is positive, so a fade is applied;
         // animation(0) leaves it out.
         if (imageBuilder.animationResId > 0) {
@@ -153,8 +154,8 @@
     }
 
     private void loadBitmap(final String url, final ImageView imageView, final ImageLoadingListener imageLoadingListener, ImageBuilder imageBuilder) {
-        // Same option handling as loadGif, but the request comes from beginImageLoad, which also
-        // applies cropping.
+        // Same option handling as loadGif, except that cropping is already applied by
+        // beginImageLoad when it builds the request.
         BitmapRequestBuilder bitmapRequest = beginImageLoad(url, new RequestListener<String, Bitmap>() {
             @Override
             public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
@@ -207,9 +208,24 @@
         // Built on first use and then reused, so instances that never load gifs never create this
         // request.
         if (mGifTypeRequest == null) {
-            mGifTypeRequest = Glide.with(mContext).from(String.class).asGif();
+            mGifTypeRequest = newStringRequest().asGif();
         }
         return mGifTypeRequest;
     }
 
+    /**
+     * Common start of the bitmap and gif requests, so both resolve a string model the same way:
+     * through the custom URL loader if there is one, else through Glide's default loading.
+     */
+    private DrawableTypeRequest<String> newStringRequest() {
+        if (mGlideUrlLoader != null) {
+            return Glide.with(mContext)
+                    .using(mGlideUrlLoader)
+                    .from(String.class);
+        } else {
+            return Glide.with(mContext)
+                    .from(String.class);
+        }
+    }
+
 }
